When several passes exist at the end of sorting, flush() merges each pass into the next one before building the results. Batches of the lower passes are read and rewritten to temporary storage once more, even when all batches of all passes could be read together within the memory limit. That is wasted I/O at the most expensive point of a sort. I want an opt-in mode in which flush() builds the results by merging the batches of all passes at once when their total fits. It should fall back to today's behaviour when they do not. The default stays as it is.

Today flush() first lets the in-memory sorter emit its last batch, which can trigger more merges through sortBatchDone(). It then runs mergePass(ii) for every pass below the last. Each of those calls reads every batch of pass ii and writes one new batch into pass ii+1. Only after that cascade does it open the batches of the last pass, each with computeMergeBufferSize() bytes of buffer, and wrap them in an ItemInputMergerItemInput as the results. The cascade exists so that everything ends up in one pass. But the final merge is itself a k-way merge, so the rewriting is only needed when there are too many batches to read at once.

Take the defaults: 10,000,000 bytes and 10 batches for pass 0. Pass 0 is merged one short of full, at 9 batches, giving pass 1 a single batch. If two more batches come through sortBatchDone() and flush() emits a third, the state is pass 0 with 3 batches and pass 1 with 1. The present flush() then runs mergePass(0) with a buffer of min(2 MiB, 10,000,000 / 4), which is 2,097,152 bytes. That reads the three batches and writes them as a second batch of pass 1. Only then does it merge the 2 pass-1 batches at 1,000,000 bytes each. Under the new mode the total is 4 batches. That is within the fan-in of 10,000,000 / 1,000,000 = 10, so the results merge opens all four directly at 1,000,000 bytes each. That uses 4,000,000 bytes in total, and nothing is rewritten.

The fan-in limit I use is maxTemporaryUsageBytes / computeMergeBufferSize(). That is the same expression mergeFullPasses() uses as the size of a full higher pass. Because every reader gets computeMergeBufferSize() bytes, exactly as the existing final merge does, the total buffer memory is at most the limit whenever the batch count is within that fan-in. Take a second example with pass 0 at 8 batches and pass 1 at 8. The total is 16, which is above 10, so the new path declines and the cascade runs as before.

I keep the old behaviour as the default and make the new one opt-in. The cascade produces a results input that reads from the last pass only. The subclasses implement createItemInputs per pass, and ItemSpaceBasedMergeSorterItemOutput overrides flush() around super.flush(). Whether every storage backend is happy to have readers open on several passes at once still has to be checked. It is probably fine, since the final merge already keeps several readers open on one pass, but I would rather not switch it on for everyone. The mode can be chosen in two ways. One is a third constructor argument, in a new package-private constructor that delegates to the existing two-argument one, so subclass super(...) calls keep compiling. The other is a public setter with a matching getter.

The setter throws IllegalStateException once resultsItemInput is non-null. After that point flush() returns at once, so a change would silently do nothing. This check is part of the option's meaning, not a general guard against misuse. Before the results exist, toggling is harmless, because the mode is consulted only inside flush().

An alternative the code suggests is partial cascading: merge the lowest passes until the remaining count fits the fan-in, then merge the rest directly. That would save more in the borderline cases, but it changes the order of mergePass calls and needs its own accounting. I keep the first version to an all-or-nothing check, which is easy to reason about and easy to test.

The direct path runs only when batchCounts.length is greater than 1. With a single pass the existing code already merges pass 0 directly, so nothing can be saved. The existing call of createItemInputs(0, count, memory) is also kept exactly as it is, including the case where pass 0 might hold no batches. With more than one pass the total is at least 1, because the last pass only receives batches and is never reset. Lower passes can be empty after a merge, so I skip passes whose count is 0 rather than ask a backend for zero inputs.

The inputs are gathered from the last pass down to pass 0. With the cascade, a pass-0 batch ends up numbered after the batches already in the next pass, so older data comes first in the final merge. Opening the highest pass first keeps that order. It probably matters only for equal keys, and only if the merger breaks ties by input position. I collect them into a List rather than sizing an array from the counts, so a backend that returns a different number of inputs than asked cannot overflow a copy. That needs java.util imports.

The anonymous results class moves into a private helper, createResultsItemInput, so that both paths wrap their readers identically. Closing the results still closes the whole sorter, which calls deleteAllTemporaryDataAndUnlock(). So the batches of lower passes, never merged or deleted per pass on the direct path, are removed at the same moment as everything else. The comment about reading the results fully before closing moves with the helper. I also add a line explaining why the direct path needs more than one pass.

One weakness remains. If opening a later pass fails partway, the readers already opened for higher passes are not closed individually. The existing single-pass path has the same exposure. Closing the sorter afterwards still removes the temporary data, so I leave that as it is.

A test should pin down several things. With the mode off, flush() calls createItemOutput for each lower pass exactly as today. With the mode on and the 3-plus-1 state, flush() creates no new pass-1 batch output, and the results contain every inserted item in sorted order. With the mode on and a total above the fan-in, such as 8 plus 8, the cascade still runs. Calling the setter after getResultsItemInput() throws. Closing the results still deletes the data of every pass, including pass 0, which was never merged.

@@ -5,6 +5,8 @@
 import com.dorsavo.ItemOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sorts a stream of inserted Items by collecting them into sorted batches in memory,
@@ -31,6 +33,12 @@
     
     /** batchCounts[i] is how many batches there are in pass i. */
     private int[] batchCounts;
+    
+    /**
+     * When true, flush() merges the batches of all passes directly into the results if their
+     * total fits the merge fan-in, instead of first merging each pass into the next.
+     */
+    private boolean mergeAllPassesAtFlush;
     
     /**
      * Null until flush() builds the merged results. Once it is non-null, flush() does nothing.
@@ -71,6 +79,18 @@
             this.batchesPerPassForPass0= passOneBatchesPerPass;
     }
     
+    /** 
+     * @param maxTemporaryMemUsageBytes memory limit for the in-memory sorter
+     * @param passOneBatchesPerPass batches in pass 0 before merging, or -1 for the default
+     * @param mergeAllPassesAtFlush whether flush() may merge all passes at once into the results
+     * @throws IOException 
+     */
+    MergeSorterItemOutput(long maxTemporaryMemUsageBytes, int passOneBatchesPerPass, boolean mergeAllPassesAtFlush) throws IOException
+    {
+        this( maxTemporaryMemUsageBytes, passOneBatchesPerPass);
+        this.mergeAllPassesAtFlush= mergeAllPassesAtFlush;
+    }
+    
     /**
      * The constructor does not create the temporary space.
      */
@@ -166,6 +186,27 @@
     public long getMaxTemporaryUsageBytes()
     {
         return this.maxTemporaryUsageBytes;
+    }
+    
+    /**
+     * Chooses how flush() builds the results. When on, and the batches of all passes together
+     * number no more than a full higher pass holds, they are merged directly into the results
+     * instead of each pass first being rewritten into the next one. Off by default.
+     * @throws IllegalStateException if the results have already been built
+     */
+    public void setMergeAllPassesAtFlush(boolean mergeAllPassesAtFlush)
+    {
+        if( this.resultsItemInput != null)
+            throw new IllegalStateException( "results already built");
+        this.mergeAllPassesAtFlush= mergeAllPassesAtFlush;
+    }
+    
+    /**
+     * @return true iff flush() may merge all passes at once into the results
+     */
+    public boolean isMergingAllPassesAtFlush()
+    {
+        return this.mergeAllPassesAtFlush;
     }
     
     
@@ -309,6 +350,16 @@
         // add new ones, so the pass count is read only afterwards.
         this.inMemorySorter.flush();
         
+        long memory= this.computeMergeBufferSize();
+        // With a single pass its batches are already merged directly, so the option only matters
+        // once there are several passes.
+        if( this.mergeAllPassesAtFlush && this.batchCounts.length > 1
+                && this.countAllBatches() <= this.maxTemporaryUsageBytes / memory)
+        {
+            this.resultsItemInput= this.createResultsItemInput( this.createItemInputsForAllPasses( memory));
+            return;
+        }
+        
         // merge every pass but the last into the next one
         int lastPassIndex= this.batchCounts.length-1;
         // Each pass is merged into the next in increasing order, so everything ends up in the last
@@ -316,11 +367,78 @@
         for( int ii= 0; ii < lastPassIndex; ii++) 
             this.mergePass(ii);
         int resultPass= this.batchCounts.length - 1;
-        long memory= this.computeMergeBufferSize();
         ItemInput[] batchReaders= this.createItemInputs( resultPass, this.batchCounts[ resultPass], memory);
-        // Closing the results closes the whole sorter and deletes all temporary data. Read the
-        // results fully first.
-        this.resultsItemInput= new ItemInputMergerItemInput(batchReaders)
+        this.resultsItemInput= this.createResultsItemInput( batchReaders);
+    }
+  
+    
+    /** merge all batches of the given pass into one new batch of the next pass */
+    private void mergePass( int pass) throws IOException 
+    {
+        // The limit is shared among the batch inputs plus one output, capped at 2 MiB. Example:
+        // 10,000,000 / (9 + 1) = 1,000,000.
+        int bufferSize= (int)Math.min( 2 * 1024 * 1024, 
+                this.maxTemporaryUsageBytes / ( this.batchCounts[pass]+1));
+        ItemInput[] input0= this.createItemInputs(
+                pass, 
+                this.batchCounts[pass], 
+                bufferSize);
+        final ItemInputMergerItemInput merger= new ItemInputMergerItemInput(input0);
+        try
+        {
+        // The new batch is numbered by the next pass's current count.
+        final ItemOutput output= this.createItemOutput( 
+                pass + 1, 
+                this.batchCounts[pass + 1],
+                bufferSize);
+        try
+        {
+        
+        final byte[] buf= new byte[ 4582];
+        for (int nin; (nin = merger.readItems(buf, 0, buf.length)) != -1; )
+        {
+        	output.writeItems(buf, 0, nin);
+        }
+        
+        // The output is closed before it is counted, and the inputs are closed before their files
+        // are deleted.
+        output.flush();
+        }
+        finally
+        {
+        output.close();
+        }
+        }
+        finally
+        {
+        merger.close();
+        }
+        this.batchCounts[pass + 1]+= 1;
+        // The pass is emptied so its batch numbering restarts at 0.
+        this.batchCounts[pass]= 0;
+        
+        this.deleteTemporaryDataForPass( pass);
+    }
+
+
+
+    /**
+     * Copies the existing counts. The new last pass starts with 0 batches.
+     */
+    private void addPass()
+    {
+        int[] newBatchCount= new int[ this.batchCounts.length + 1];
+        System.arraycopy( this.batchCounts, 0, newBatchCount, 0, this.batchCounts.length);
+        this.batchCounts= newBatchCount;
+    }
+    
+    /**
+     * Wraps the final batch readers. Closing the results closes the whole sorter and deletes all
+     * temporary data. Read the results fully first.
+     */
+    private ItemInput createResultsItemInput(ItemInput[] batchReaders) throws IOException
+    {
+        return new ItemInputMergerItemInput(batchReaders)
             {
                 private boolean closed;
                 
@@ -338,66 +456,31 @@
                 }
             };
     }
-  
-    
-    /** merge all batches of the given pass into one new batch of the next pass */
-    private void mergePass( int pass) throws IOException 
-    {
-        // The limit is shared among the batch inputs plus one output, capped at 2 MiB. Example:
-        // 10,000,000 / (9 + 1) = 1,000,000.
-        int bufferSize= (int)Math.min( 2 * 1024 * 1024, 
-                this.maxTemporaryUsageBytes / ( this.batchCounts[pass]+1));
-        ItemInput[] input0= this.createItemInputs(
-                pass, 
-                this.batchCounts[pass], 
-                bufferSize);
-        final ItemInputMergerItemInput merger= new ItemInputMergerItemInput(input0);
-        try
-        {
-        // The new batch is numbered by the next pass's current count.
-        final ItemOutput output= this.createItemOutput( 
-                pass + 1, 
-                this.batchCounts[pass + 1],
-                bufferSize);
-        try
-        {
-        
-        final byte[] buf= new byte[ 4582];
-        for (int nin; (nin = merger.readItems(buf, 0, buf.length)) != -1; )
-        {
-        	output.writeItems(buf, 0, nin);
-        }
-        
-        // The output is closed before it is counted, and the inputs are closed before their files
-        // are deleted.
-        output.flush();
-        }
-        finally
-        {
-        output.close();
-        }
-        }
-        finally
-        {
-        merger.close();
-        }
-        this.batchCounts[pass + 1]+= 1;
-        // The pass is emptied so its batch numbering restarts at 0.
-        this.batchCounts[pass]= 0;
-        
-        this.deleteTemporaryDataForPass( pass);
-    }
-
-
-
-    /**
-     * Copies the existing counts. The new last pass starts with 0 batches.
-     */
-    private void addPass()
-    {
-        int[] newBatchCount= new int[ this.batchCounts.length + 1];
-        System.arraycopy( this.batchCounts, 0, newBatchCount, 0, this.batchCounts.length);
-        this.batchCounts= newBatchCount;
+    
+    /** @return the number of batches in all passes together */
+    private int countAllBatches()
+    {
+        int total= 0;
+        for( int count : this.batchCounts)
+            total+= count;
+        return total;
+    }
+    
+    /**
+     * Opens every batch of every pass, the last pass first, so older batches come before newer
+     * ones as they would after merging pass by pass. Empty passes are skipped.
+     */
+    private ItemInput[] createItemInputsForAllPasses(long ioBufferNBytes) throws IOException
+    {
+        List<ItemInput> all= new ArrayList<ItemInput>();
+        for( int pass= this.batchCounts.length - 1; pass >= 0; pass--)
+        {
+            if( this.batchCounts[ pass] == 0)
+                continue;
+            for( ItemInput input : this.createItemInputs( pass, this.batchCounts[ pass], ioBufferNBytes))
+                all.add( input);
+        }
+        return all.toArray( new ItemInput[ all.size()]);
     }
 
     /** count the Items in buf; each Item has a 4-byte header whose last two bytes are the length that follows */
